The class that stores tour playback state spells out the same key layout separately for each stored value, and resetting tours sits in nested checks with a reused key variable. A slip in one copy would quietly orphan saved progress. Define the layout once and make the reset easy to follow. Stored keys, skipped ids and the timing of commits must stay exactly as they are.

The three key methods, getCurrentMediaTrackKey, getCurrentStopPositionKey and getEnrouteToStopKey, each concatenate the product identifier, a dash, the tour id and a literal ending. Only the ending differs, so the rule that a key starts with product and tour is written three times with nothing tying the copies together. In reset, the null test and the tourId >= 0 test are two nested ifs with nothing between them, and one key variable is declared empty and assigned twice just to feed two remove calls. None of this gives a wrong result today, but it buries a short rule: for every usable id, drop the stop position and the en-route flag.

I want one private method, getTourKey, to own the layout and take the name of the value as its last argument. The three named methods stay as thin wrappers, because they are probably called from the getters and setters too, and because a typed-out name at each call site would bring back the same risk of drift. A shared prefix would also work, but each method would still have to do its own joining, so passing the name in leaves less to repeat. In reset, the two conditions combine into one, and each key goes straight into remove.

The strings themselves must not move by a single character, since they address data already saved on devices. For product "abc" and tour 12, getCurrentStopPositionKey gives "abc-12-current-stop-position" today. Afterwards it passes "current-stop-position" to getTourKey, which adds both dashes and gives the same string. The dash before the name now belongs to the shared method, so the names must be passed without a leading one; otherwise the key would contain a double dash and the saved value would no longer be found. A null product identifier still turns into the text "null" at the front, as string concatenation does now.

For reset, take "abc" with the ids 12, null and -1. Now, 12 passes both tests, its two keys are removed and commit runs once, while the other two fall through. With the combined condition the outcome is the same: the && stops at null before tourId is unboxed for the comparison, so a null id still cannot throw, and -1 fails the second half. Zero is still accepted. I am tempted to commit once after the loop, but that would change when writes happen and would commit even for an empty list, so the call stays inside the accepted branch. The media track remains untouched by reset as well.

Nothing outside should need to change, because the key methods are private and reset keeps its signature. Callers such as TourNavigationView and TourTrackItemView go on passing a product identifier and a tour id. A test should pin the three literal keys for a known product and tour by reading the preferences directly, since a round trip through setter and getter would pass even if the layout shifted. A second should reset a list mixing valid, null and negative ids, then check that only the position and en-route entries of the valid tour are gone.

@@ -78,15 +78,10 @@
     public void reset(String productIdentifier, List<Long> tourIds) {
         SharedPreferences.Editor editor = preferences.edit();
         for (Long tourId : tourIds) {
-            if (tourId != null) {
-                if (tourId >= 0) {
-                    String key;
-                    key = getCurrentStopPositionKey(productIdentifier, tourId);
-                    editor.remove(key);
-                    key = getEnrouteToStopKey(productIdentifier, tourId);
-                    editor.remove(key);
-                    editor.commit();
-                }
+            if (tourId != null && tourId >= 0) {
+                editor.remove(getCurrentStopPositionKey(productIdentifier, tourId));
+                editor.remove(getEnrouteToStopKey(productIdentifier, tourId));
+                editor.commit();
             }
         }
     }
@@ -111,14 +106,22 @@
     }
 
     private String getCurrentMediaTrackKey(String productIdentifier, long tourId) {
-        return productIdentifier + "-" + tourId + "-current-media-track";
+        return getTourKey(productIdentifier, tourId, "current-media-track");
     }
 
     private String getCurrentStopPositionKey(String productIdentifier, long tourId) {
-        return productIdentifier + "-" + tourId + "-current-stop-position";
+        return getTourKey(productIdentifier, tourId, "current-stop-position");
     }
 
     private String getEnrouteToStopKey(String productIdentifier, long tourId) {
-        return productIdentifier + "-" + tourId + "-enroute-to-stop";
+        return getTourKey(productIdentifier, tourId, "enroute-to-stop");
+    }
+
+    /**
+     * Builds the key for one stored value of a tour, such as "abc-12-enroute-to-stop". State that
+     * is already saved is found by these keys, so the layout must stay as it is.
+     */
+    private String getTourKey(String productIdentifier, long tourId, String valueName) {
+        return productIdentifier + "-" + tourId + "-" + valueName;
     }
 }
